A reimbursement record can carry any number of extra expense entries, but it offers no total for them, so a screen that wants one has to walk the map itself. Let a record report the exact decimal sum of its extra amounts, including when it has none.

The extra entries of a record sit in otherData, a public map from String to OtherData that stays null until something assigns it. The record only stores the map. Anyone who wants the combined amount has to know that the map can be null, loop over its values and choose how to add them. The keys are whatever the filler put in, so a total cannot be reached by naming known categories either. The presenter fills OtherData objects by parsing each entry with Gson, and a JSON null parsed that way comes back as a null object, so a null value inside the map is probably possible too.

I want the sum to live next to the map, as sumOtherData on the record. The amount in OtherData is a double, and a plain double loop is the obvious shortcut, but it gives poor results for money: entries of 0.1 and 0.2 add up to 0.30000000000000004. Passing each amount through BigDecimal.valueOf and adding in BigDecimal gives 0.3. I avoid a get prefix so that the sum does not look like a stored property of the bean, and I leave the map itself public and unchanged, so code that reads or assigns it directly keeps working.

A record whose map was never assigned, or is empty, returns BigDecimal.ZERO, and a null entry is skipped. Entries of 100.0 and 20.5 give 120.5. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, because quietly dropping such an entry would give a total that looks right and is not. The FlowBxBean slots stay out of the sum, and the comment on the method should say so, since a caller could otherwise take it for the total of the whole record.

The opening comment says the class has no behaviour of its own, which stops being true, so its wording has to follow. A test should pin down the unassigned map, a map with a null value, and the 0.1 plus 0.2 case compared against new BigDecimal("0.3"), which would catch a slide back to double arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of reimbursement records as plain data with no behaviour of its own: a total
+ * Holds one page of reimbursement records as plain data, with no logic beyond one sum: a total
  * count and a page number at the top, and a list of ListBean entries beneath them. Each ListBean
  * carries the workflow identifiers of one record plus many FlowBxBean slots, one per expense
  * category. The slots are grouped by a numeric suffix (none, 2, 3, 4) that the inline comments tie
@@ -9,6 +9,7 @@
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,23 @@
          * is null until assigned, and its keys are whatever the filler put in.
          */
         public Map<String,OtherData> otherData;
+
+        /**
+         * Adds up amount over the otherData entries, skipping null ones; the FlowBxBean slots are
+         * not counted. amount is a double, so the sum is done in BigDecimal to keep 0.1 plus 0.2
+         * at 0.3. Returns zero when the map is null or empty.
+         */
+        public BigDecimal sumOtherData() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (otherData != null) {
+                for (OtherData data : otherData.values()) {
+                    if (data != null) {
+                        total = total.add(BigDecimal.valueOf(data.amount));
+                    }
+                }
+            }
+            return total;
+        }
 
         public String getBizNo() {
             return bizNo;
